Moving a queued request forward means changing its progress state, its next try time or its response. The only write that keeps the last update time right is the one that copies a whole request back into the row, and that decrypts and re-encrypts a payload nobody changed. Using the plain setters avoids this but leaves the update time stale unless the caller remembers it. We want those small steps to be possible directly on the stored row, always with a fresh update time and with the payload untouched. Whole-request reads and writes must behave as they do now.

The row has two kinds of write today. The first is setRequestManagerData, which copies the fields of a RequestManagerData into the row, passes the payload through setData, and sets lastUpdateTime from System.currentTimeMillis(). The second is the individual setters, which do no more than assign, apart from setData, which encrypts its argument first; setResponseData, for instance, only stores its argument. Nothing sits between the two, and a queue needs that middle ground most often, because a request usually keeps its payload while its state, retry time or response moves on.

The cost of the first route follows from how the class describes itself: data is decrypted on the way out through getRequestManagerData and encrypted on the way in through setRequestManagerData. A caller that only wants to change the progress state therefore makes a full copy, decrypts a payload it never looks at, changes one string and has the same payload encrypted again. The second route skips that work but drops the update time, since the stamp is taken only in setRequestManagerData. A caller has to know this and call setLastUpdateTime as well.

Take a row whose progressState is "WAIT", whose nextTryTime is 0 and whose lastUpdateTime is 1000, and suppose the clock reads 5000. Calling setProgressState("RUN") now gives "RUN" with lastUpdateTime still 1000. Going through a RequestManagerData gives "RUN" and 5000, but the data column has been rewritten on the way. With updateProgressState("RUN") the row holds "RUN" and 5000, nextTryTime is still 0, and the data column is the very string it held before.

I want three operations, because a queued request takes three different steps and each touches a different set of columns. updateProgressState changes the state alone. scheduleNextTry changes the state and nextTryTime together, so a postponed request cannot end up with a new state and an old time. recordResponse changes the state and responseData together for the same reason. One method taking all the values would force callers to read back the ones they do not mean to change, which is the awkwardness I am trying to remove.

I considered making the existing setters stamp the time themselves. That would be smaller, but it changes what current calls do. setRequestManagerData itself runs through those setters, and any other code that sets a single column and expects lastUpdateTime to stay put would quietly get a different value. Another idea is to have setRequestManagerData compare the incoming payload with the stored one and skip encryption when they match. That still needs a decryption to compare, and it leaves the caller making the full copy, so it cures only half of the problem.

The stamp moves into a private stampUpdateTime, used by setRequestManagerData and by the three new methods. The value is still System.currentTimeMillis(), taken at the same point between setting the payload and setting nextTryTime, so a whole-request write gives what it gives now. RequestManagerDaoImpl calls getRequestManagerData and setRequestManagerData on rows, and both keep their signatures and results. No column is added or renamed, so the table is the same and existing rows need no migration.

None of the new methods saves the row. That matches setRequestManagerData, after which the caller saves, and it lets the caller decide about transactions and batching. The comments on each method say so, because a method called recordResponse could easily be taken for one that writes to the database.

One edge case deserves a written warning. The object from getRequestManagerData is a copy, so an in-place step on the row does not show up in a copy taken earlier. If a caller reads a copy in state "WAIT", then calls updateProgressState("DONE") on the row, and later passes the old copy to setRequestManagerData, the row returns to "WAIT" with a fresh time. A stale copy can already do that today after a plain setter call, but the new methods make the mix more tempting, so the comment on getRequestManagerData now mentions it.

Repeating the same state still stamps the time. I keep it that way because setRequestManagerData also stamps unconditionally, and a request that is tried again and stays in the same state has still been handled. The new methods pass their arguments on as given: recordResponse with a null response stores null, and scheduleNextTry does not judge whether the time lies in the past.

A test should fill a row through setRequestManagerData, remember the raw data column, and run each of the three steps. After each one the raw column should be identical, not merely decrypt to the same text, since encrypting again might yield another string. The columns outside the step should keep their values, and lastUpdateTime should lie between clock readings taken just before and just after the call. One more case should confirm that setRequestManagerData still ignores the lastUpdateTime carried by its argument.

@@ -1,8 +1,10 @@
 /*
  * Persists one queued request as an ActiveAndroid row in requestManagerModel and converts it to
  * and from RequestManagerData. Reads go through getRequestManagerData, which copies the row id and
- * returns data decrypted. Writes go through setRequestManagerData, which encrypts data and stamps
- * the update time, and the caller then saves the row. Only the data column passes through the
+ * returns data decrypted. Whole-request writes go through setRequestManagerData, which encrypts
+ * data and stamps the update time. Single steps of a queued request go through updateProgressState,
+ * scheduleNextTry or recordResponse, which stamp the update time too but leave the data column as
+ * it is. In each case the caller then saves the row. Only the data column passes through the
  * encrypt and decrypt helpers inherited from EncryptedModel; responseData and the other columns
  * are stored as given.
  */
@@ -25,7 +27,8 @@
     @Column(name = "data") private String data; // encrypted
     /**
      * Epoch milliseconds. setRequestManagerData overwrites it with the current clock and ignores
-     * the value carried by the data object.
+     * the value carried by the data object. updateProgressState, scheduleNextTry and
+     * recordResponse stamp it as well; the plain setters of the other columns do not.
      */
     @Column(name = "lastUpdateTime") private long lastUpdateTime;
     @Column(name = "nextTryTime") private long nextTryTime;
@@ -58,7 +61,8 @@
     /**
      * Copies every column plus the row id into a new data object, with data decrypted. Changes to
      * the result do not reach this row until it is passed back through setRequestManagerData and
-     * saved.
+     * saved. The result does not follow later changes to this row either, so passing back a copy
+     * taken before updateProgressState, scheduleNextTry or recordResponse undoes that step.
      */
     public RequestManagerData getRequestManagerData() {
         RequestManagerData requestManagerData = new RequestManagerData();
@@ -75,6 +79,26 @@
 
     public String getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Stores the response to this request together with the state it leads to, and stamps the
+     * update time. The data column and nextTryTime keep their values. The caller saves the row.
+     */
+    public void recordResponse(String progressState, String responseData) {
+        this.setProgressState(progressState);
+        this.setResponseData(responseData);
+        this.stampUpdateTime();
+    }
+
+    /**
+     * Stores the time of the next try together with the state to wait in, and stamps the update
+     * time. The data column and responseData keep their values. The caller saves the row.
+     */
+    public void scheduleNextTry(String progressState, long nextTryTime) {
+        this.setProgressState(progressState);
+        this.setNextTryTime(nextTryTime);
+        this.stampUpdateTime();
     }
 
     public void setActionType(String actionType) {
@@ -111,7 +135,7 @@
         this.setProcessingType(requestManagerData.getProcessingType());
         this.setProgressState(requestManagerData.getProgressState());
         this.setData(requestManagerData.getData());
-        this.setLastUpdateTime(System.currentTimeMillis());
+        this.stampUpdateTime();
         this.setNextTryTime(requestManagerData.getNextTryTime());
         this.setResponseData(requestManagerData.getResponseData());
     }
@@ -119,4 +143,17 @@
     public void setResponseData(String responseData) {
         this.responseData = responseData;
     }
+
+    private void stampUpdateTime() {
+        this.setLastUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves this request to another state and stamps the update time, even if the state is the
+     * same as before. All other columns keep their values. The caller saves the row.
+     */
+    public void updateProgressState(String progressState) {
+        this.setProgressState(progressState);
+        this.stampUpdateTime();
+    }
 }
